The personal EQ tone test is too easily satisfied on the second step. Any non-zero bytes count as that step's tone, so a late repeat of the first step's tone would do. Nothing looks at the buds again once a tone has been seen, so one that is cut off straight away still passes. Next is only ever checked on the first step. The test should require that each of the two steps plays a tone of its own, keeps it until Next, and has it stopped by Next, so that these faults in the hearing test cannot slip through.

The loop visits pages 0 and 1, taps the middle of the slider, and waits until the last bytes stored for command 13 contain something other than zero. It then sleeps for the throttle time plus 120 milliseconds. On page 0 it clicks Next and waits for all zeros. On page 1 the round simply ends after the sleep, and so does the test.

That leaves three holes, all with the same cause: the test asks whether some tone has been seen, not whether this step's tone is playing. The wait cannot tell which step the bytes belong to. The sleep is followed by no look at the bytes at all. And the click on Next sits behind a condition that only page 0 meets, so the end of the second step is never exercised.

The first hole matters because the slider resends its tone after a delay, as the comment above the sleep says. Suppose the first step stores the bytes 4, 7, Next brings 0, 0, and then a straggling 4, 7 arrives. Under the present condition the second round sees a non-zero byte and passes, although the second step may have sent nothing. If I remember 4, 7 as an earlier tone, the same bytes no longer satisfy the wait, and only something different, say 5, 7, does.

The second hole is the mirror image. Suppose the second step stores 5, 7 and a late stop then writes 0, 0 during the sleep. Today the wait has already succeeded on 5, 7, nothing reads the value afterwards, and the test passes with silent buds. Reading the bytes once more after the sleep gives 0, 0, which contains no non-zero byte, so the check fails as it should. The first step gains the same protection: at present its silence before Next would even help the wait for the stop to succeed.

I want one predicate for both moments, so that the wait and the check after the sleep cannot drift apart in what they call a tone. It reads the stored bytes once, requires a non-zero byte among them, and requires that the whole list is not among the tones of earlier steps. Reading once per evaluation matters, because the bytes probably change from another thread, and two reads could judge two different messages. Lists of bytes compare by content in Kotlin, so membership in a list of earlier tones works without any extra comparison code, which raw byte arrays would not give me.

The comparison rests on the two steps differing in what they send. The comment on the stored value says it holds frequency and gain, and both sliders are tapped at the same height, so the gain may well be equal; the frequency is probably what sets the steps apart. I compare the full message and not a particular byte, since the layout of the bytes is not something this test should fix. That the steps really use different frequencies still has to be checked against the hearing test.

After the sleep I considered demanding exactly the bytes seen before it. That is stricter than the purpose needs: a resend with a slightly different gain would still be the step's own tone. Asking the same predicate again says what I mean, namely that the step still plays and has not fallen back to an earlier tone. This has to be a plain assertion and not another wait, because a wait would forgive a gap that closes later.

For Next, dropping the page condition is enough. Both rounds then click it and wait for all zeros, and the description of the wait carries the step number so a timeout says which step kept playing. The stop between the rounds remains as it is, so the second round still starts from silence, which is the case the test was written for. The second click presumably leads on to a further step; the test asks nothing of that step, only that the tone of the one it leaves has ended.

I keep everything in the existing test method instead of adding further ones, because the class comment says the app's services connect to one headset a run, and a second method would need a second connection. The method's name also still fits. The descriptions at the top and on the class speak only of a tone being sent again after a stop, so they should now also say that the tone is the step's own and lasts until Next.

@@ -1,6 +1,8 @@
 /*
- * Checks that the second step of the personal EQ test sends a tone to the buds after Next has
- * stopped the first step's tone. The test opens the hearing test straight from the dashboard with
+ * Checks that the first two steps of the personal EQ test each send a tone of their own to the
+ * buds, keep it playing while the step is open and have it stopped by Next, the second step also
+ * after Next has stopped the first step's tone. The test opens the hearing test straight from the
+ * dashboard with
  * PersonalEQActivity.start, once the dashboard knows the device type. It taps the middle of each
  * slider and watches the last bytes the headset stored for command 13: any non-zero byte counts as
  * a tone playing, and all zeros as stopped.
@@ -19,14 +21,16 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.standin.headset.Kilian2Headset
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The tones of the personal EQ hearing test on a Kilian 2 (on its headset stand-in): each step
- * plays its tone on the buds, also after the step before it has ended and stopped its own. Its own
- * class, as the app's services connect to one headset a run.
+ * plays a tone of its own on the buds until Next ends it, also after the step before it has ended
+ * and stopped its tone. One test in its own class, as the app's services connect to one headset a
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalEQToneTest {
@@ -47,8 +51,15 @@
 
         // The tone last sent to the buds (command 0x0D): frequency and gain, all zero once stopped.
         val tone = { (headset.settings["command13"] as ByteArray?)?.toList() }
+        // The tones of the steps that have ended: one of these sent again late is not the tone of
+        // the step that is open.
+        val earlierTones = mutableListOf<List<Byte>>()
+        // The bytes are read once a call, so that both conditions judge the same message.
+        val playsItsOwnTone = {
+            tone()?.let { sent -> sent.any { it != 0.toByte() } && sent !in earlierTones } == true
+        }
         // Only the first two steps are needed: step one plays a tone and is stopped, and step two
-        // must play again.
+        // must play another one and be stopped as well.
         for (page in 0..1) {
             waitFor("tone ${page + 1}") { test.findViewById<ViewPager2>(R.id.personal_eq_pager).currentItem == page }
             val slider = test.supportFragmentManager.fragments.filterIsInstance<PersonalEQFragment>()
@@ -59,19 +70,20 @@
                 // On a slider laid out 1000 pixels tall, y 500 taps its middle.
                 slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, 500f, 0))
             }
-            // A null value, meaning nothing has been sent yet, or all-zero bytes keep this waiting
-            // until a tone is playing.
-            waitFor("the tone of step ${page + 1}") { tone()?.any { it != 0.toByte() } == true }
+            // A null value, meaning nothing has been sent yet, all-zero bytes or the tone of an
+            // earlier step keep this waiting until the step's own tone is playing.
+            waitFor("the tone of step ${page + 1}") { playsItsOwnTone() }
             // The same wait as in the hearing test, so the slider's delayed resend has happened
             // before Next is clicked.
             Thread.sleep(100L + PersonalEQViewModel.PLAY_TONE_THROTTLE + 20L)
-            if (page == 0) {
-                // Next ends the first step, which stops its tone.
-                test.findViewById<View>(R.id.next).performClick()
-                // After this stop, the loop's second round requires a non-zero tone again, which
-                // is what the test is for.
-                waitFor("the first tone to stop") { tone()?.all { it == 0.toByte() } == true }
-            }
+            // Nothing sent in the meantime, such as a late stop, may have ended the tone. This is
+            // no waitFor, as that would forgive a gap.
+            assertTrue("step ${page + 1} should play its own tone until Next", playsItsOwnTone())
+            earlierTones.add(tone()!!)
+            // Next ends the step, which stops its tone. After the first stop, the loop's second
+            // round requires a new tone, which is what the test is for.
+            test.findViewById<View>(R.id.next).performClick()
+            waitFor("the tone of step ${page + 1} to stop") { tone()?.all { it == 0.toByte() } == true }
         }
     }
 }
